Grouping recorded messages into a macro only works after the fact: whoever performs the action has to note the tape position beforehand and do the index arithmetic. When one grouped action contains another, each asks for its own undo step at once, so a single user action is split. Let callers mark the start of a macro and later close or abandon it, nested if needed, and ask whether one is open. Undo steps requested meanwhile should wait for the outermost to close. Empty groups leave no macro; an unmatched close is only logged. Grouping by explicit range otherwise stays the same.

The recorder can turn a range of recorded messages into one macro, but only through createMakroWithDescription, which wants both ends of the range as tape indices. That suits somebody who already knows the range. It suits an action in progress badly, because the first index has to be worked out before the first message exists and carried along until the last one has been recorded.

Take a tape whose last index is 4 and an action that records three messages. They land at 5, 6 and 7. Today the caller reads getCurrentIndex(), gets 4, adds one, runs the action, reads getCurrentIndex() again for 7 and asks for the range 5 to 7. Forgetting the plus one gives 4 to 7, which passes the range condition without complaint and pulls an unrelated message into the macro. Nothing in the recorder can notice that, since 4 is a perfectly valid index.

The second weakness is the undo step. The method calls createUndoStep() on the message controller as soon as the macro is added. If an inner action groups 5 to 6 with its flag set and the surrounding action then groups 5 to 7 with its flag set, two steps are created. The parameter is documented as making the macro one undo step of its own, yet the outer macro gets a step in its middle. The inner action cannot avoid this, because it has no way to learn that it runs inside another one.

Both problems have the same cause: the recorder knows only finished ranges and has no notion of a macro that is still being recorded. So I give it that notion. beginMakro() notes the index the next recorded message will get, and endMakro() takes the last index at that moment as the other end. In the example this yields 5 and 7 with no arithmetic left to the caller.

Since actions can contain actions, one remembered start index is not enough. I keep the starts in a Deque used as a stack, so an end always belongs to the most recent begin. The alternative is to return the start index from beginMakro() and have callers hand it back, but then the index handling stays with them and the recorder still cannot tell whether something is open. That knowledge is exactly what the undo question needs.

For the undo step I use a flag that remembers a request and one private method that fulfils it once no macro is open. createMakroWithDescription goes through the same method, so a caller that groups by explicit range inside an open macro no longer splits it either. In the nested example the inner request for 5 to 6 is only remembered, the outer end adds 5 to 7, and one step follows. I carry the inner request over rather than ignore it: if the outer action passes false, the inner one still gets its step, just later.

With no macro open, the range method behaves as it does now. The flag is set, the method finds nothing open, clears the flag and calls createUndoStep() if there is a message controller. The check for a missing controller stays, and in that case the request is dropped, as it is today. I clear the flag before calling the controller, so that anything which comes back into the recorder from there does not trigger a second step.

An action may record nothing, for instance because none of its messages asks to be recorded. With the last index at 4, begin stores 5 and end finds 4. Passing 5 and 4 on would run into the range check, which is meant for wrong arguments, so endMakro() skips the macro quietly; an empty group is ordinary. Its own undo flag has no effect then. A request already pending from inside it is still honoured once the outermost macro is closed.

An action can also fail halfway. Without a way out, its start would stay on the stack, every later undo step would wait forever, and the next end would close the wrong macro. cancelMakro() therefore forgets the innermost start, leaves the recorded messages on the tape ungrouped, and releases a waiting undo step if nothing else is open. Callers whose action can throw should make sure that either the end or the cancel is reached; the Javadoc says that each begin needs one of them.

An end or cancel without a begin is a programming mistake, but not one worth aborting a user action for. Both log a warning and return, and the tape is untouched. isMakroOpen() is public because code that would otherwise group on its own may want to ask first, and the new methods use it internally as well.

The stack and the flag belong to the recorder and not to the tape. The model creates a new recorder after loading, including one that continues an existing tape, and a half-finished action means nothing after that. Keeping the state here also leaves what is saved with the model alone. One thing still has to be checked: the tape will now more often receive an inner range before the outer range that encloses it. That order is already possible through two calls to the range method, so addMakro probably copes, but it deserves a look.

Tests should pin down the plain case, where last index 4 and three recorded messages give the macro 5 to 7 and one undo step; the nested case, with two macros and exactly one step after the outer end; and the variant where only the inner action asks for a step. Further cases are an empty group, a cancel with a request waiting, an end without a begin, and a range call with nothing open, which must still create its step immediately. Code that asks the message controller for an undo step directly is not held back by any of this.

@@ -1,4 +1,7 @@
 package seeme.controller.messagerecording;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
@@ -13,6 +16,10 @@
  * ({@link IMessage#shallBeRecorded()}) are recorded. The recorder registers
  * itself at its model; the model holds it in a transient field and creates a
  * new one after loading.
+ * <p>
+ * Messages can be grouped into macros, either by their indices or by opening a
+ * macro before and closing it after they are sent. Open macros belong to the
+ * recorder, they are not saved with the tape.
  */
 public class MessageRecorder implements SeeMeMessageListener {
 	private static final Logger LOGGER = Logger.getLogger(MessageRecorder.class);
@@ -22,6 +29,12 @@
 
 	/** The tape, saved with the model. */
 	private final RecordedMessages tape;
+
+	/** The start indices of the open macros, the innermost one first. */
+	private final Deque<Integer> openMakros = new ArrayDeque<Integer>();
+
+	/** True if an undo step waits for the outermost macro to be closed. */
+	private boolean undoStepPending = false;
 
 	/**
 	 * Creates a recorder with a new, empty tape for the model.
@@ -63,6 +76,13 @@
 	}
 
 	/**
+	 * @return true if a macro has been opened and not yet closed
+	 */
+	public boolean isMakroOpen() {
+		return !openMakros.isEmpty();
+	}
+
+	/**
 	 * @param index the index of a recorded message
 	 * @return the description of the message
 	 */
@@ -80,12 +100,14 @@
 
 	/**
 	 * Groups the recorded messages from fromIndex to toIndex into one macro
-	 * with a description, e.g. the copy and the paste of a duplicate.
+	 * with a description, e.g. the copy and the paste of a duplicate. Use
+	 * {@link #beginMakro()} if the messages are still to be sent.
 	 * 
 	 * @param fromIndex index of the first message
 	 * @param toIndex index of the last message
 	 * @param description description of the macro
-	 * @param createUndoStep true if the macro is one undo step of its own
+	 * @param createUndoStep true if the macro is one undo step of its own;
+	 *            while a macro is open, the step waits for the outermost one
 	 */
 	public void createMakroWithDescription(int fromIndex, int toIndex, String description, boolean createUndoStep) {
 		if (fromIndex < 0 || toIndex < fromIndex || toIndex > tape.getLastIndex()) {
@@ -93,7 +115,62 @@
 			return;
 		}
 		tape.addMakro(fromIndex, toIndex, description);
-		if (createUndoStep && model.getMessageController() != null) {
+		if (createUndoStep) {
+			undoStepPending = true;
+			createPendingUndoStep();
+		}
+	}
+
+	/**
+	 * Opens a macro that starts with the next recorded message. Macros can be
+	 * nested. Each call needs one call of {@link #endMakro(String, boolean)}
+	 * or {@link #cancelMakro()}.
+	 */
+	public void beginMakro() {
+		openMakros.push(tape.getLastIndex() + 1);
+	}
+
+	/**
+	 * Closes the innermost open macro with the last recorded message. If
+	 * nothing has been recorded since it was opened, no macro is created.
+	 * 
+	 * @param description description of the macro
+	 * @param createUndoStep true if the macro is one undo step of its own; the
+	 *            step of a nested macro waits for the outermost one
+	 */
+	public void endMakro(String description, boolean createUndoStep) {
+		if (!isMakroOpen()) {
+			LOGGER.warn("No open macro to end for '" + description + "'");
+			return;
+		}
+		int fromIndex = openMakros.pop();
+		int toIndex = tape.getLastIndex();
+		if (toIndex >= fromIndex) {
+			createMakroWithDescription(fromIndex, toIndex, description, createUndoStep);
+		}
+		createPendingUndoStep();
+	}
+
+	/**
+	 * Abandons the innermost open macro, e.g. because the action has failed.
+	 * Its messages stay on the tape without being grouped.
+	 */
+	public void cancelMakro() {
+		if (!isMakroOpen()) {
+			LOGGER.warn("No open macro to cancel");
+			return;
+		}
+		openMakros.pop();
+		createPendingUndoStep();
+	}
+
+	/** Creates the requested undo step unless a macro is still open. */
+	private void createPendingUndoStep() {
+		if (!undoStepPending || isMakroOpen()) {
+			return;
+		}
+		undoStepPending = false;
+		if (model.getMessageController() != null) {
 			model.getMessageController().createUndoStep();
 		}
 	}
